Labels and drawables set on a group of pull-to-refresh layouts reach only the layouts registered at that moment. A layout registered afterwards keeps its own defaults, so one screen can show mixed texts, and a label set before any layout is registered is lost without a sign. A newly registered layout should take on the latest pull, refreshing, release and last-updated labels and the latest loading drawable given to the group, including values set to null on purpose. Anything never set should stay as the layout has it, and registering a layout again should not change it.

The five setters, applyReleaseLabel, setLastUpdatedLabel, setLoadingDrawable, setPullLabel and setRefreshingLabel, all do the same thing today. Each casts store to a HashSet of LoadingLayout, loops over it and passes its argument to every layout. When the loop ends, the argument is forgotten. addLoadingLayout, for its part, only puts a non-null layout into that set. The result therefore depends on the order of the calls, and nothing tells a caller who gets the order wrong.

Take a helper that holds layout A. A caller runs setPullLabel("Pull") and then addLoadingLayout(B). Under the present code A shows "Pull", and B receives no call at all, so it keeps whatever label it started with. The extreme case is setPullLabel("Pull") on a helper with no layouts: the loop body runs zero times and the label is gone. With the new code, the second call makes B receive setPullLabel("Pull") as it joins the set, and in the extreme case the first layout to be added receives it too.

The missing piece is memory of what was last pushed, so the helper has to keep it. The obvious form is five nullable fields, one per setter, applied in addLoadingLayout when they are not null. That breaks on null, which the setters accept. ChatSearchFragment and SearchFragmentNew both call setLoadingDrawable(null), which is a deliberate value and not an absent one. With plain fields I would have to either skip that null or push null for drawables nobody ever set, and both are wrong.

Five extra boolean flags would solve that, but every setter would then carry a loop, a field and a flag to keep in step. Instead I store the action itself, in a map keyed by a small private enum with one constant per setter. A missing key means the setting was never pushed, while a stored action may well pass null. With setLoadingDrawable(null) called before B is added, B receives setLoadingDrawable(null), and if that is the only setter that ran, B's four labels are left alone.

Keeping one entry per setting also handles repeated calls. If setPullLabel("Pull") is followed by setPullLabel("More"), the second action replaces the first, and a layout added later receives only "More". An ever-growing list of past calls would give the same final text, but it would run outdated calls on each new layout and hold on to old drawables. An EnumMap suits this because it iterates in the declaration order of the constants, so every new layout is set up in the same sequence whichever setter ran first.

Since all five setters now need the same two steps, I move the loop into one private function that takes the setting and the action. The order inside it matters. The comment at the top says that calling a method on an instance built for another role throws ClassCastException, and the cast is still the first thing that happens. Only after the loop is the action stored, so a misdirected call fails as it does now and leaves nothing behind. The public signatures of the setters do not change.

In addLoadingLayout the return value of the set's add becomes useful. It is true only when the layout was not yet registered, and only then do I replay the stored actions. If A is already registered and someone has since given A its own label directly, a second addLoadingLayout(A) must not overwrite that label. Today the repeat call has no effect on the layout, and that stays true. A null layout is still skipped before anything else happens.

The existing call sites should see no difference. ChatSearchFragment obtains its helper from getLoadingLayout and then calls the setters, so the layouts are probably registered before the labels arrive; the place that fills the helper still has to be checked for that. For a layout already in the set, each setter makes the same call with the same argument as before. The difference appears only for a layout added after a setter has run, and that is exactly what is wanted.

There is a small cost. The helper now keeps a reference to the last label and drawable for as long as it lives, even when no layout is registered. It holds references and not copies, so a mutable CharSequence changed after the setter call is replayed with its newer content. One drawable instance may also end up in several layouts, but the present loop already hands the same instance to every registered layout. I see no reason to copy either.

A test should pin down the order cases with recording layouts. It should set a label before and after registration, set a null drawable and then add a layout, and check that settings never pushed cause no call. It should also check that only the latest of two pull labels reaches a new layout, and that adding the same layout twice replays nothing the second time. The comments on addLoadingLayout and applyReleaseLabel describe the old reach of the setters, so they have to mention later layouts as well, as does the overview at the top.

@@ -5,6 +5,8 @@
  * layouts or another collection. Each method casts store to the type it needs, so calling one on
  * an instance built for another role throws ClassCastException. Other methods post work to
  * ThreadPools or read and write one cache file under SubscriberStore's storage path.
+ * A helper that holds layouts also remembers the latest labels and drawable it was given, so
+ * that layouts registered later receive them too.
  */
 package app.vcall
 
@@ -47,6 +49,7 @@
 import java.io.UnsupportedEncodingException
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
+import java.util.EnumMap
 import java.util.HashSet
 import java.util.LinkedList
 import java.util.concurrent.ConcurrentHashMap
@@ -61,6 +64,22 @@
 
     /** Told once the splash screen's start-up tasks have all run (task.LatchWaitTask). */
     interface CompleteListener : task.CompletionCallback
+
+    /** What the label setters can push, in the order a newly added layout receives it. */
+    private enum class LayoutSetting {
+        PULL_LABEL,
+        REFRESHING_LABEL,
+        RELEASE_LABEL,
+        LAST_UPDATED_LABEL,
+        LOADING_DRAWABLE
+    }
+
+    /**
+     * The latest action for each setting, replayed by addLoadingLayout. A setting that was never
+     * pushed has no entry, which keeps it apart from one that was pushed as null.
+     */
+    private val layoutSettings =
+        EnumMap<LayoutSetting, (LoadingLayout) -> Unit>(LayoutSetting::class.java)
 
     /**
      * With a null panel, contains, getUsers, setEnabled, remove2, isEmpty and clear do nothing and
@@ -282,11 +301,17 @@
 
     /**
      * Nulls are skipped, and being a set, the same layout is registered once however often it is
-     * added; the label setters below update every registered layout.
+     * added; the label setters below update every registered layout. A layout added after a
+     * setter has run receives the latest value given to that setter, while adding a registered
+     * layout again leaves it as it is.
      */
     fun addLoadingLayout(layout: LoadingLayout?) {
         if (layout != null) {
-            (store as HashSet<LoadingLayout>).add(layout)
+            if ((store as HashSet<LoadingLayout>).add(layout)) {
+                for (applySetting in layoutSettings.values) {
+                    applySetting(layout)
+                }
+            }
         }
     }
 
@@ -385,36 +410,37 @@
     }
 
     /**
-     * Pushes the label to every registered layout, as the four setters below do for their own
-     * label or drawable.
+     * Pushes the label to every registered layout and remembers it for layouts added later, as
+     * the four setters below do for their own label or drawable.
      */
     fun applyReleaseLabel(sequence: CharSequence?) {
+        pushToLayouts(LayoutSetting.RELEASE_LABEL) { layout -> layout.setReleaseLabel(sequence) }
+    }
+
+    override fun setLastUpdatedLabel(sequence: CharSequence?) {
+        pushToLayouts(LayoutSetting.LAST_UPDATED_LABEL) { layout -> layout.setLastUpdatedLabel(sequence) }
+    }
+
+    override fun setLoadingDrawable(drawable: Drawable?) {
+        pushToLayouts(LayoutSetting.LOADING_DRAWABLE) { layout -> layout.setLoadingDrawable(drawable) }
+    }
+
+    override fun setPullLabel(sequence: CharSequence?) {
+        pushToLayouts(LayoutSetting.PULL_LABEL) { layout -> layout.setPullLabel(sequence) }
+    }
+
+    override fun setRefreshingLabel(sequence: CharSequence?) {
+        pushToLayouts(LayoutSetting.REFRESHING_LABEL) { layout -> layout.setRefreshingLabel(sequence) }
+    }
+
+    /**
+     * Runs the action on every registered layout and only then remembers it, so a call on a
+     * helper built for another role still throws and leaves nothing remembered.
+     */
+    private fun pushToLayouts(setting: LayoutSetting, applySetting: (LoadingLayout) -> Unit) {
         for (layout in (store as HashSet<LoadingLayout>)) {
-            layout.setReleaseLabel(sequence)
-        }
-    }
-
-    override fun setLastUpdatedLabel(sequence: CharSequence?) {
-        for (layout in (store as HashSet<LoadingLayout>)) {
-            layout.setLastUpdatedLabel(sequence)
-        }
-    }
-
-    override fun setLoadingDrawable(drawable: Drawable?) {
-        for (layout in (store as HashSet<LoadingLayout>)) {
-            layout.setLoadingDrawable(drawable)
-        }
-    }
-
-    override fun setPullLabel(sequence: CharSequence?) {
-        for (layout in (store as HashSet<LoadingLayout>)) {
-            layout.setPullLabel(sequence)
-        }
-    }
-
-    override fun setRefreshingLabel(sequence: CharSequence?) {
-        for (layout in (store as HashSet<LoadingLayout>)) {
-            layout.setRefreshingLabel(sequence)
-        }
+            applySetting(layout)
+        }
+        layoutSettings[setting] = applySetting
     }
 }
